The splash screen can move on to the next screen when it should not. If the splash is destroyed while its data is still being prepared, for example because the user leaves or the system recreates it, the old instance still starts an update check and navigates. If the update check reports more than one outcome, the splash navigates once for each of them. Each splash instance should move on at most once, and never after it has been destroyed. Otherwise users can end up with duplicate screens, or see the app reopen after they have left it.

showTask launches on GlobalScope, so its coroutine has no connection to the activity's lifetime. When prepareData returns, the block inside withContext(Dispatchers.Main) runs whether or not the activity still exists. It then either calls navigateNext directly or passes this@BaseSplashActivity to checkForUpdate. Nothing there asks whether that instance has already been destroyed, which is the first half of the problem.

The second half is in the callback object. onUpdateAvailable, onUpdateNow and onUpdateLater each call navigateNext unconditionally. The names suggest that one check can probably deliver two of them: first that an update exists, then what the user chose. Whether AppUpdateChecker really does that has to be checked in its own code, but this class should not depend on the answer, because navigating is a one-time step.

Take a splash that is recreated while prepareData is running. The first instance has started showTask, and the second starts it again from its own onCreate. With isSuperBig set, the present code calls navigateNext twice, once per instance. With the guard, the destroyed instance stops as soon as it reaches the main thread, and only the live one navigates. Now take a single instance with isSuperBig unset that receives onUpdateAvailable and then onUpdateLater. Today that is two navigateNext calls. Afterwards the first callback navigates and the second does nothing, so navigation still happens at the same moment as the first call does now.

I want one private function, navigateOnce, that every path in showTask goes through. It returns early if isDestroyed is true, and otherwise calls navigateNext only if it is the first to flip a flag. The flag belongs to the instance, so a recreated splash starts fresh and can navigate. I make it an AtomicBoolean and use compareAndSet, because the callback interface says nothing about which thread it reports on, and a plain Boolean would be safe only if every report came in on the main thread.

navigateOnce alone is not enough, because a destroyed splash would still start an update check, and that check probably wants a live activity for any dialog it shows. So the main-thread block also returns before looking at isSuperBig when the activity is destroyed. The check inside navigateOnce is still needed, since the splash can be destroyed between the start of the update check and its report.

The obvious alternative is to replace GlobalScope with a scope that is cancelled in onDestroy. I decide against it for two reasons. Cancelling would also interrupt prepareData, which is the subclass's own work and today is not cut short when the activity goes away. It would not cover the callbacks either, because they are reported to a plain object after the coroutine may already have finished, so the guard would be needed anyway.

I test isDestroyed and deliberately leave isFinishing out. SplashActivity, which extends this class, calls finish() itself, and a subclass that finishes slightly before navigation is due should still get its navigateNext call. The cost is a short window between finish() and destruction in which navigation can still go ahead, as it does now. I accept that, because blocking on isFinishing could leave a subclass with no next screen at all.

The signatures of prepareData, onPrepareLaunch and navigateNext stay as they are, so subclasses compile unchanged. What they would notice is that navigateNext runs at most once per instance, so I document that on the abstract function and in the header comment. Tests should pin down four cases: several callbacks in a row give one navigateNext call; any single callback still gives one; an instance destroyed during prepareData neither starts the update check nor navigates; and an instance destroyed while the update check is pending ignores the late report.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen. onCreate starts showTask on an IO coroutine: it runs the subclass's
  * prepareData, then switches to the main thread and calls navigateNext. When isSuperBig is set it
- * navigates at once; otherwise it navigates after the update check reports back. onCreate then
- * carries on synchronously: it refreshes app data, calls the onPrepareLaunch hook, reconciles
+ * navigates at once; otherwise it navigates after the update check reports back. navigateNext is
+ * called at most once per splash instance, and not after that instance has been destroyed. onCreate
+ * then carries on synchronously: it refreshes app data, calls the onPrepareLaunch hook, reconciles
  * stored preferences and fetches the web version file. So prepareData may run at the same time as
  * those later steps.
  */
@@ -19,6 +20,7 @@
 import app.prefs.NormalSettings
 import app.shell.AppConfig
 import app.ui.DualChannelDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -26,34 +28,63 @@
 import kotlinx.coroutines.withContext
 
 abstract class BaseSplashActivity : Activity() {
+    // Set by the first call that gets through to navigateNext. Atomic because the update callback
+    // does not promise a particular thread.
+    private val hasNavigated = AtomicBoolean(false)
+
     abstract suspend fun prepareData()
     open fun onPrepareLaunch() {}
+
+    /**
+     * Opens the screen that follows the splash. Called at most once per instance, and not after
+     * the instance has been destroyed.
+     */
     protected abstract fun navigateNext()
+
     private fun showTask() {
         GlobalScope.launch(Dispatchers.IO) {
             prepareData()
             withContext(Dispatchers.Main) {
+                // GlobalScope outlives the activity, so the splash may be gone by now. A destroyed
+                // instance must neither start an update check nor navigate.
+                if (isDestroyed) {
+                    return@withContext
+                }
                 // When isSuperBig is set, the update check is skipped entirely.
                 if (AppInfo.getInstance().isSuperBig) {
-                    navigateNext()
+                    navigateOnce()
                 } else {
-                    // All three callback outcomes lead to the same navigateNext, so navigation
-                    // does not depend on the user's update choice.
+                    // All three callback outcomes lead to the same navigateOnce, so navigation
+                    // does not depend on the user's update choice. Only the first outcome
+                    // reported navigates.
                     AppUpdateChecker.getInstance().checkForUpdate(this@BaseSplashActivity, object : AppUpdateChecker.UpdateCallback {
                         override fun onUpdateAvailable() {
-                            navigateNext()
+                            navigateOnce()
                         }
 
                         override fun onUpdateNow() {
-                            navigateNext()
+                            navigateOnce()
                         }
 
                         override fun onUpdateLater() {
-                            navigateNext()
+                            navigateOnce()
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Calls navigateNext unless this instance has already navigated or has been destroyed.
+     * isFinishing is not checked, because a subclass may call finish() before navigation is due.
+     */
+    private fun navigateOnce() {
+        if (isDestroyed) {
+            return
+        }
+        if (hasNavigated.compareAndSet(false, true)) {
+            navigateNext()
         }
     }
 
